Almost every factory in ParamsStore builds its request with the same four steps: construct the KumaParams, fill a local array, call setParams, return. Nothing forces these steps to stay together, so a new or edited factory can quietly leave setParams out and send the wrong arguments with no error. The repetition also hides the one part that matters, which is the argument list itself. Each factory that sends arguments should state its method name and its values in one place. The values, their order and their boxed types must stay exactly what the server receives today.

Each of the roughly fifty factories that send arguments follows the same pattern. It creates a KumaParams from the request id and method name, declares an Object[] literal, passes it to setParams and returns the object. The only parts that differ between them are the method name string and the contents of the array literal. Everything else is ceremony, repeated about fifty times.

That ceremony carries a real risk. The file already holds two kinds of factory. One kind calls setParams, including with an empty array for methods like testException and getAd. The other kind, such as withdrawList, rechargeList and myAppraise, never calls it and relies on whatever KumaParams holds by default. Both kinds look alike at a glance. A factory that is meant to send arguments but forgets the setParams line still compiles and still returns a KumaParams. The mistake only shows up as a wrong call on the server. With the four steps spread over four lines in every method, that slip is easy to make and hard to spot in review.

I want one private static helper that takes the request id, the method name and the values as varargs. It should construct the KumaParams, call setParams with the varargs array and return the result. Every factory that currently calls setParams then becomes a single return statement naming the method and its values. The eight factories that never call setParams stay exactly as they are. Sending them through the helper would send a new empty array where today they send the constructor's default. That default probably differs from an empty array, or the file would not treat the two cases differently. That is a protocol difference I must not introduce.

The central question is whether the varargs array is identical to each array literal it replaces. Java builds the varargs array from the trailing arguments in the order written and boxes each one according to its static type, which is exactly how an Object[] initializer boxes its elements. An int becomes an Integer, so the literal 2 in login, registerUser and checkVersion and the 0 in searchItem stay Integers. A long such as inside_id in getItemCountById or itemid in deleteItem becomes a Long, so the comment about the server seeing a 64-bit value stays true. The double amount in createOrder becomes a Double. The explicit cast in setOrderScore still widens the float before boxing. Passing 4.1f therefore still sends a Double of about 4.099999904632568, and 4.5f still sends 4.5. Boxed parameters such as the Integer clicks, the Double coordinates and the Integer page values pass through as references, nulls included.

Null needs care in one situation. A varargs method that receives exactly one argument whose static type is Object[], or a bare null literal, uses that argument as the array itself instead of wrapping it. None of the factories do that. Every single-value factory passes a typed value: a String in getGate, verifyUser and selectByUsername, an int or long elsewhere. Take getGate with a null phone. Today the array is one element long and holds null. With the helper, the argument's static type is String, so Java still wraps it into a one-element array holding null. The byte arrays in uploadAuthPhotos and login are not Object[], so each still travels as one element. The List in searchItem and searchItemByCity also stays a single element and is not spread out. I will write this pitfall into the helper's comment, so a later factory does not hand it a prebuilt array by accident.

For the zero-argument factories, calling the helper with no trailing values gives a fresh array of length zero. That is what the empty literal gives today, so testException, insideResp, showProtocol, queryOrders, the getMy* family, getMapXml, getUserItem, getAd and getAuthState send the same empty list. The testException comment stays true as written: those methods still set an empty array, unlike the ones that never call setParams.

pullItem is a useful worked example. Called with request id 7, a null Date, count 20 and type 1, it currently builds an array of null, Integer 20 and Integer 1. With the helper, time has static type Date and sits among other arguments, so the array is again null, Integer 20, Integer 1, in the same order. searchItem with a two-keyword list, count 10 and start time 0L currently sends the list, Integer 10, Integer 0 and Long 0. The helper produces the same four elements with the same classes.

pushItemOfAddress is the one factory that does more than set params, because it also stores content through setArgs2 so that the listener can read it back. It keeps a local variable: it takes the helper's result, calls setArgs2 on it and returns it. This reverses the order of the two setter calls, since params are now set first. They are probably plain setters on separate fields, so the order should not matter. I still want to check KumaParams before relying on that. The comment explaining why content is kept stays beside the setArgs2 call.

I considered other ways to remove the repetition. One is a varargs constructor or setter on KumaParams. That class lives elsewhere and other code may construct it with the two-argument form, so this file's job can be done without touching it. Another is a map from method names to argument specifications. That would give up the compile-time signatures the activities call today, such as ParamsStore.cancelOrder(mHashCode, orderId), and those must keep compiling with the same parameter lists. The helper keeps every public signature and return type unchanged and only changes how each body is written.

The explanatory comments inside the methods describe the argument lists. They still hold because the values and their order do not change, so I keep them above the return statements. A few need their wording adjusted. The carownerStartOrder comment speaks of "the array" following the signature order; I will say "the arguments" instead, since the array is no longer spelled out there. The class header describes setParams as taking the positional array. It should also say that factories with arguments go through the helper, which passes its trailing values to setParams in written order.

Long argument lists such as submitOrder2's eleven values and createOrder's seven wrap onto continuation lines. They use the four-tab indent the file already uses for wrapped array literals, and they keep the signature order exactly: userId, tradeContent, infoFee, penalty, deliverAddr, arrivalAddr, goodsName, freight, sendTime, goodsNum, goodsUnit. I will compare that line against the old literal slot by slot, because a swapped pair of ints would still compile.

Callers see no difference. Every factory keeps its name, parameters and return type. Activities that pass order.getOrderId(), ints read from text fields, or item ids still compile and still get a KumaParams carrying the same method name and the same positional values. The helper is private, so nothing outside gains a new entry point.

A test should build each factory's result and compare its argument array with the expected values element by element, checking each element's class as well as its value. It should check Long for getItemCountById and deleteItem and Double for setOrderScore with 4.1f. It should check a length-zero array for testException, a one-element array holding null for getGate with a null phone, and Integer 0 in the third slot of searchItem. It should also confirm that withdrawList and the other seven still leave the array at the constructor default, and that pushItemOfAddress still exposes content through its second-argument getter.

@@ -1,9 +1,11 @@
 /*
  * Static factories that each build a KumaParams for one remote method. The constructor takes the
  * caller's request id and the server method name. setParams takes the positional argument array
- * that KumaRpc.invoke passes to the Hprose client. Each array's order is the order the server
- * method receives, so reordering elements or changing a boxed type changes the call. Nothing here
- * contacts the server; callers hand the result to KumaRpc.invoke.
+ * that KumaRpc.invoke passes to the Hprose client. Every factory that sends arguments builds its
+ * KumaParams through create, which passes its trailing values to setParams as that array, in the
+ * order written. Each array's order is the order the server method receives, so reordering
+ * arguments or changing a boxed type changes the call. Nothing here contacts the server; callers
+ * hand the result to KumaRpc.invoke.
  */
 package com.torlara.wuliu.rpc.utils;
 
@@ -11,162 +13,119 @@
 import java.util.List;
 
 public class ParamsStore {
+	/*
+	 * Creates the KumaParams for method and sets args as its positional argument array. The
+	 * array is the one Java builds for the varargs call, so its elements are the values written
+	 * at the call site, in that order and boxed by their static types: int becomes Integer, long
+	 * becomes Long and double becomes Double. A call with no trailing values sets an empty array.
+	 * Pass each value on its own; a lone argument that is a bare null or already has the static
+	 * type Object[] would become the array itself instead of its single element.
+	 */
+	private static KumaParams create(int rid, String method, Object... args) {
+		KumaParams res = new KumaParams(rid, method);
+		res.setParams(args);
+		return res;
+	}
+
 	public static KumaParams login(int rid, String phone, String pass,
 			String deviceTokens) {
 		// Sends phone, pass, the literal 2 in the slot LoginService.login names clientType, and
 		// the device token as bytes. deviceTokens must be non-null, since getBytes() is called on
 		// it and uses the platform default charset.
-		KumaParams res = new KumaParams(rid, "login");
-		Object[] args = { phone, pass, 2, deviceTokens.getBytes() };
-		res.setParams(args);
-		return res;
+		return create(rid, "login", phone, pass, 2, deviceTokens.getBytes());
 	}
 
 	public static KumaParams uploadAuthPhotos(int rid, byte[] avatar,
 			byte[] bus_lic, byte[] drv_lic) {
-		KumaParams res = new KumaParams(rid, "uploadAuthPhotos");
 		// The arrays are placed into the argument list as given, with no copy or size check, and
 		// each image travels as one argument.
-		Object[] args = { avatar, bus_lic, drv_lic };
-		res.setParams(args);
-		return res;
+		return create(rid, "uploadAuthPhotos", avatar, bus_lic, drv_lic);
 	}
 
 	public static KumaParams getGate(int rid, String phone) {
-		KumaParams res = new KumaParams(rid, "getGate");
-		Object[] args = { phone };
-		res.setParams(args);
-		return res;
+		return create(rid, "getGate", phone);
 	}
 
 	public static KumaParams testException(int rid) {
-		KumaParams res = new KumaParams(rid, "testException");
 		// Methods with no arguments here still set an empty array, unlike withdrawList and the
 		// others below that never call setParams.
-		Object[] args = {};
-		res.setParams(args);
-		return res;
+		return create(rid, "testException");
 	}
 
 	public static KumaParams pullItem(int rid, Date time, int count, int type) {
-		KumaParams res = new KumaParams(rid, "pullItem");
 		// The order is time, count, type, and a null Date is passed through unchanged.
-		Object[] args = { time, count, type };
-		res.setParams(args);
-		return res;
+		return create(rid, "pullItem", time, count, type);
 	}
 
 	public static KumaParams pullItemByCity(int rid, Date time, int count,
 			int type, String city) {
-		KumaParams res = new KumaParams(rid, "pullItemByCity");
 		// Same as pullItem with city appended as a fourth argument.
-		Object[] args = { time, count, type, city };
-		res.setParams(args);
-		return res;
+		return create(rid, "pullItemByCity", time, count, type, city);
 	}
 
 	public static KumaParams pushItem(int rid, int type, String content) {
-		KumaParams res = new KumaParams(rid, "pushItem");
-		Object[] args = { type, content };
-		res.setParams(args);
-		return res;
+		return create(rid, "pushItem", type, content);
 	}
 
 	public static KumaParams searchItem(int rid, List<String> kwds, int count,
 			long startTime) {
-		KumaParams res = new KumaParams(rid, "searchItem");
 		// The third slot is always the literal 0 and the list travels as one argument, so the
 		// server receives four values: kwds, count, 0, startTime.
-		Object[] args = { kwds, count, 0, startTime };
-		res.setParams(args);
-		return res;
+		return create(rid, "searchItem", kwds, count, 0, startTime);
 	}
 
 	public static KumaParams addChangeCityLog(int rid, String fromCity,
 			Integer clicks, String toCity) {
-		KumaParams res = new KumaParams(rid, "addChangeCityLog");
 		// clicks is a boxed Integer, so a null is sent as null instead of failing on unboxing.
-		Object[] args = { fromCity, clicks, toCity };
-		res.setParams(args);
-		return res;
+		return create(rid, "addChangeCityLog", fromCity, clicks, toCity);
 	}
 
 	public static KumaParams checkVersion(int rid) {
-		KumaParams res = new KumaParams(rid, "checkVersion");
 		// Sends a single fixed argument, the same constant 2 that login and registerUser place
 		// after the credentials.
-		Object[] args = { 2 };
-		res.setParams(args);
-		return res;
+		return create(rid, "checkVersion", 2);
 	}
 
 	public static KumaParams insideResp(int rid) {
-		KumaParams res = new KumaParams(rid, "insideResp");
-		Object[] args = {};
-		res.setParams(args);
-		return res;
+		return create(rid, "insideResp");
 	}
 
 	public static KumaParams showProtocol(int rid) {
-		KumaParams res = new KumaParams(rid, "showProtocol");
-		Object[] args = {};
-		res.setParams(args);
-		return res;
+		return create(rid, "showProtocol");
 	}
 
 	public static KumaParams grabInsideNumber(int rid, Integer cardId,
 			String orderId) {
-		KumaParams res = new KumaParams(rid, "grabInsideNumber");
 		// cardId is boxed and orderId is a String here, unlike the int order ids the other order
 		// calls use.
-		Object[] args = { cardId, orderId };
-		res.setParams(args);
-		return res;
+		return create(rid, "grabInsideNumber", cardId, orderId);
 	}
 
 	public static KumaParams searchItemByCity(int rid, String city,
 			List<String> kwds, int count, long startTime) {
-		KumaParams res = new KumaParams(rid, "searchItemByCity");
 		// City comes first here, whereas pullItemByCity puts it last, so keep each order as
 		// written.
-		Object[] args = { city, kwds, count, startTime };
-		res.setParams(args);
-		return res;
+		return create(rid, "searchItemByCity", city, kwds, count, startTime);
 	}
 
 	public static KumaParams queryOrders(int rid) {
-		KumaParams res = new KumaParams(rid, "queryOrders");
-		Object[] args = {};
-		res.setParams(args);
-		return res;
+		return create(rid, "queryOrders");
 	}
 
 	public static KumaParams acceptOrder(int rid, int orderId) {
-		KumaParams res = new KumaParams(rid, "acceptOrder");
-		Object[] args = { orderId };
-		res.setParams(args);
-		return res;
+		return create(rid, "acceptOrder", orderId);
 	}
 
 	public static KumaParams loadingTranOrder(int rid, int orderId) {
-		KumaParams res = new KumaParams(rid, "loadingTranOrder");
-		Object[] args = { orderId };
-		res.setParams(args);
-		return res;
+		return create(rid, "loadingTranOrder", orderId);
 	}
 
 	public static KumaParams acceptTranOrder(int rid, int orderId) {
-		KumaParams res = new KumaParams(rid, "acceptTranOrder");
-		Object[] args = { orderId };
-		res.setParams(args);
-		return res;
+		return create(rid, "acceptTranOrder", orderId);
 	}
 
 	public static KumaParams cancelOrder(int rid, int orderId) {
-		KumaParams res = new KumaParams(rid, "cancelOrder");
-		Object[] args = { orderId };
-		res.setParams(args);
-		return res;
+		return create(rid, "cancelOrder", orderId);
 	}
 
 	public static KumaParams withdrawList(int rid) {
@@ -182,11 +141,8 @@
 
 	public static KumaParams submitWithdraw(int rid, String code, String name,
 			String bankName, int price) {
-		KumaParams res = new KumaParams(rid, "submitWithdraw");
 		// price goes out as an int after code, name and bankName.
-		Object[] args = { code, name, bankName, price };
-		res.setParams(args);
-		return res;
+		return create(rid, "submitWithdraw", code, name, bankName, price);
 	}
 
 	public static KumaParams newOrderList(int rid) {
@@ -201,20 +157,15 @@
 			String tradeContent, int infoFee, int penalty, String deliverAddr,
 			String arrivalAddr, String goodsName, int freight, String sendTime,
 			int goodsNum, String goodsUnit) {
-		KumaParams res = new KumaParams(rid, "submitOrder2");
 		// Eleven positional arguments follow the signature order exactly. infoFee, penalty,
 		// freight and goodsNum are ints, and sendTime is a String passed unparsed.
-		Object[] args = { userId, tradeContent, infoFee, penalty, deliverAddr,
-				arrivalAddr, goodsName, freight, sendTime, goodsNum, goodsUnit };
-		res.setParams(args);
-		return res;
+		return create(rid, "submitOrder2", userId, tradeContent, infoFee,
+				penalty, deliverAddr, arrivalAddr, goodsName, freight, sendTime,
+				goodsNum, goodsUnit);
 	}
 
 	public static KumaParams selectByUsername(int rid, String un) {
-		KumaParams res = new KumaParams(rid, "selectByUsername");
-		Object[] args = { un };
-		res.setParams(args);
-		return res;
+		return create(rid, "selectByUsername", un);
 	}
 
 	public static KumaParams myPurse(int rid) {
@@ -222,135 +173,84 @@
 	}
 
 	public static KumaParams confirmOrder(int rid, int orderId) {
-		KumaParams res = new KumaParams(rid, "confirmOrder");
-		Object[] args = { orderId };
-		res.setParams(args);
-		return res;
+		return create(rid, "confirmOrder", orderId);
 	}
 
 	public static KumaParams finishOrder(int rid, int orderId) {
-		KumaParams res = new KumaParams(rid, "finishOrder");
-		Object[] args = { orderId };
-		res.setParams(args);
-		return res;
+		return create(rid, "finishOrder", orderId);
 	}
 
 	public static KumaParams getItemCountById(int rid, long inside_id) {
-		KumaParams res = new KumaParams(rid, "getItemCountById");
 		// The long is boxed to Long rather than Integer, so the server sees a 64-bit value;
 		// deleteItem does the same with itemid.
-		Object[] args = { inside_id };
-		res.setParams(args);
-		return res;
+		return create(rid, "getItemCountById", inside_id);
 	}
 
 	public static KumaParams getMyLastItem(int rid) {
-		KumaParams res = new KumaParams(rid, "getMyLastItem");
-		Object[] args = {};
-		res.setParams(args);
-		return res;
+		return create(rid, "getMyLastItem");
 	}
 
 	public static KumaParams getMyHisItems(int rid) {
-		KumaParams res = new KumaParams(rid, "getMyHisItems");
-		Object[] args = {};
-		res.setParams(args);
-		return res;
+		return create(rid, "getMyHisItems");
 	}
 
 	public static KumaParams getMapXml(int rid) {
-		KumaParams res = new KumaParams(rid, "getMapXml");
-		Object[] args = {};
-		res.setParams(args);
-		return res;
+		return create(rid, "getMapXml");
 	}
 
 	public static KumaParams getUserItem(int rid) {
-		KumaParams res = new KumaParams(rid, "getUserItem");
-		Object[] args = {};
-		res.setParams(args);
-		return res;
+		return create(rid, "getUserItem");
 	}
 
 	public static KumaParams getMyItemsHisByType(int rid, int type) {
-		KumaParams res = new KumaParams(rid, "getMyItemsHisByType");
-		Object[] args = { type };
-		res.setParams(args);
-		return res;
+		return create(rid, "getMyItemsHisByType", type);
 	}
 
 	public static KumaParams deleteItem(int rid, long itemid) {
-		KumaParams res = new KumaParams(rid, "deleteItem");
-		Object[] args = { itemid };
-		res.setParams(args);
-		return res;
+		return create(rid, "deleteItem", itemid);
 	}
 
 	public static KumaParams verifyUser(int rid, String phone) {
-		KumaParams res = new KumaParams(rid, "verifyUser");
-		Object[] args = { phone };
-		res.setParams(args);
-		return res;
+		return create(rid, "verifyUser", phone);
 	}
 
 	public static KumaParams createOrder(int rid, int dstUid,
 			String goodsName, String sendAddress, String recvAddress,
 			double amount, String content, String payMethod) {
-		KumaParams res = new KumaParams(rid, "createOrder");
 		// Seven arguments, with amount boxed as a Double between recvAddress and content.
-		Object[] args = { dstUid, goodsName, sendAddress, recvAddress,
-				amount, content, payMethod };
-		res.setParams(args);
-		return res;
+		return create(rid, "createOrder", dstUid, goodsName, sendAddress,
+				recvAddress, amount, content, payMethod);
 	}
 
 	public static KumaParams deleteOrder(int rid, int orderId) {
-		KumaParams res = new KumaParams(rid, "deleteOrder");
-		Object[] args = { orderId };
-		res.setParams(args);
-		return res;
+		return create(rid, "deleteOrder", orderId);
 	}
 
 	public static KumaParams setOrderScore(int rid, int orderId, float score) {
-		KumaParams res = new KumaParams(rid, "setOrderScore");
 		// The float is widened to double before boxing, so the server receives a Double. For
 		// example, 4.5f becomes 4.5, while 4.1f becomes about 4.099999904632568, because widening
 		// keeps the float's binary value.
-		Object[] args = { orderId, (double) score };
-		res.setParams(args);
-		return res;
+		return create(rid, "setOrderScore", orderId, (double) score);
 	}
 
 	public static KumaParams updateLoginRecord(int rid, Double longitude,
 			Double latitude, String address) {
-		KumaParams res = new KumaParams(rid, "updateLoginRecord");
 		// The boxed Doubles pass null through unchanged; the order is longitude, then latitude,
 		// then address.
-		Object[] args = { longitude, latitude, address };
-		res.setParams(args);
-		return res;
+		return create(rid, "updateLoginRecord", longitude, latitude, address);
 	}
 
 	public static KumaParams getAd(int rid) {
-		KumaParams res = new KumaParams(rid, "getAd");
-		Object[] args = {};
-		res.setParams(args);
-		return res;
+		return create(rid, "getAd");
 	}
 
 	public static KumaParams getAuthState(int rid) {
-		KumaParams res = new KumaParams(rid, "getAuthState");
-		Object[] args = {};
-		res.setParams(args);
-		return res;
+		return create(rid, "getAuthState");
 	}
 
 	public static KumaParams registerUser(int rid, String phone, String pass) {
-		KumaParams res = new KumaParams(rid, "registerUser");
 		// Like login, this appends the literal 2 after phone and pass, but sends no device token.
-		Object[] args = { phone, pass, 2 };
-		res.setParams(args);
-		return res;
+		return create(rid, "registerUser", phone, pass, 2);
 	}
 
 	public static KumaParams getUserMoney(int rid) {
@@ -371,51 +271,37 @@
 	 */
 	public static KumaParams carownerStartOrder(int rid, int userId,
 			String certName, String content, int infoFee) {
-		KumaParams res = new KumaParams(rid, "carownerStartOrder");
-		// The array follows the signature order userId, certName, content, infoFee, not the order
-		// of the doc comment above.
-		Object[] args = { userId, certName, content, infoFee };
-		res.setParams(args);
-		return res;
+		// The arguments follow the signature order userId, certName, content, infoFee, not the
+		// order of the doc comment above.
+		return create(rid, "carownerStartOrder", userId, certName, content,
+				infoFee);
 	}
 
 	/**
 	 * 添加评论
 	 */
 	public static KumaParams addAppraise(int rid, int orderId, String content) {
-		KumaParams res = new KumaParams(rid, "addAppraise");
-		Object[] args = { orderId, content };
-		res.setParams(args);
-		return res;
+		return create(rid, "addAppraise", orderId, content);
 	}
 
 	/**
 	 * 查询评论列表
 	 */
 	public static KumaParams appraiseList(int rid, int orderId) {
-		KumaParams res = new KumaParams(rid, "appraiseList");
-		Object[] args = { orderId };
-		res.setParams(args);
-		return res;
+		return create(rid, "appraiseList", orderId);
 	}
 
 	public static KumaParams addReply(int rid, int appraiseId, String content) {
-		KumaParams res = new KumaParams(rid, "addReply");
 		// The first argument is an appraise id, not the order id that addAppraise and appraiseList
 		// take.
-		Object[] args = { appraiseId, content };
-		res.setParams(args);
-		return res;
+		return create(rid, "addReply", appraiseId, content);
 	}
 
 	/**
 	 * 获取车主的坐标
 	 */
 	public static KumaParams getLocation(int rid, int tran_id) {
-		KumaParams res = new KumaParams(rid, "getLocation");
-		Object[] args = { tran_id };
-		res.setParams(args);
-		return res;
+		return create(rid, "getLocation", tran_id);
 	}
 
 	/**
@@ -429,37 +315,27 @@
 	 * 更新自己的坐标
 	 */
 	public static KumaParams updateLocation(int rid, Double longitude, Double latitude) {
-		KumaParams res = new KumaParams(rid, "updateLocation");
 		// Only two values are sent, longitude then latitude, and boxed nulls pass through.
-		Object[] args = { longitude, latitude };
-		res.setParams(args);
-		return res;
+		return create(rid, "updateLocation", longitude, latitude);
 	}
 
 	public static KumaParams shipperAcceptOrder(int rid, int orderId,
 			int riskFund) {
-		KumaParams res = new KumaParams(rid, "shipperAcceptOrder");
 		// riskFund is an int appended after the order id.
-		Object[] args = { orderId, riskFund };
-		res.setParams(args);
-		return res;
+		return create(rid, "shipperAcceptOrder", orderId, riskFund);
 	}
 
 	public static KumaParams carownerConfirmOrder(int rid, int orderId) {
-		KumaParams res = new KumaParams(rid, "carownerConfirmOrder");
-		Object[] args = { orderId };
-		res.setParams(args);
-		return res;
+		return create(rid, "carownerConfirmOrder", orderId);
 	}
 
 	public static KumaParams pushItemOfAddress(int rid, int type,
 			String content, String address) {
-		KumaParams res = new KumaParams(rid, "pushItemOfAddress");
-		Object[] args = { type, content, address };
+		KumaParams res = create(rid, "pushItemOfAddress", type, content,
+				address);
 		// content is also kept through setArgs2, and KumaRpc.invoke hands this same KumaParams to
 		// the listener, so the handler can read it back after the call.
 		res.setArgs2(content);
-		res.setParams(args);
 		return res;
 	}
 	/**
@@ -467,11 +343,8 @@
 	 */
 	public static KumaParams insideNumberList(int rid, Integer ypage,
 			Integer pageSize) {
-		KumaParams res = new KumaParams(rid, "insideNumberList");
 		// The boxed page and size are passed as given; no default replaces a null here.
-		Object[] args = {ypage,pageSize};
-		res.setParams(args);
-		return res;
+		return create(rid, "insideNumberList", ypage, pageSize);
 	}
 	
 	/**
